When the notice list screen is recreated, for example after a rotation, it can come back with the wrong notices. Its view model outlives the old screen, so the list starts with whatever page was loaded last, and the next page in line is added below it. Earlier pages are missing, or a page appears twice.

After a recreation the list should start again from the first page, with no gaps or repeats. The notices already held may stay on screen until the first page arrives. Opening the screen afresh, pull-to-refresh and ordinary load-more should behave as they do today.

The activity gets its `noticeViewModel` through `viewModels()`, so the view model survives a configuration change while the activity, its adapter and its `isRefresh` flag do not. Nothing here reconciles the two lifetimes. `initData` asks for `mPageIndex` as the view model happens to hold it, and the only place that puts the index back to 1 is the refresh listener, which a recreation never goes through.

The second half of the cause is `noticeList` itself. It is observed with the activity as owner and behaves like `LiveData`, so a new observer is handed the last value straight away. That value is one page, not the accumulated list. In the new activity `isRefresh` is false, so the observer takes the append branch and puts that page into an empty adapter as if it were the start of the list.

Take a user who has loaded three pages, A, B and C, with the index now at 4; I infer that the view model advances it as pages arrive. After a rotation the present observer appends C, and `initData` requests page 4, which is appended after it. A and B are gone until the user pulls to refresh. Now take a single page A with the index still at 1: the held A is appended, then the request for page 1 delivers A again, and every notice shows twice.

Restoring the whole list would be ideal, but the view model only offers the latest page through `noticeList`, and keeping every page would be a change to that class. What the activity can do alone is start paging over. On its first `initData` call it can look at `noticeList.value`: if something is there, an earlier instance left it behind, so the index goes back to 1 before the request is made. If nothing is there, this is a fresh opening and the index stays untouched. I need to mark the first call explicitly, because refresh and load-more come through the same function.

Resetting the index is not enough, since the held page is still delivered and page 1 would be appended beneath it. I could drop the held page, but then the screen is bare until the network answers, and stays bare if it never does. Keeping it as a placeholder and letting the next delivery replace it is kinder, and in the common case where only page 1 was loaded the swap should hardly be noticeable. With the three-page example, the user sees C briefly, then A takes its place, and load-more carries on from there.

The observer therefore has to tell the held page from a new one. Comparing by identity with the value captured in `initData` does this without knowing anything about the element type, which is why an `Any?` field is sufficient. I clear the captured reference on the first delivery whatever it turns out to be. That way a view model that reuses one list instance cannot have a later page mistaken for the held one, and if a new value lands before the observer becomes active, it is correctly treated as the first page.

I considered setting `isRefresh` to get the replacement, but that flag means the user pulled, and load-more needs to know about a restart specifically. While page 1 is outstanding, a load-more would probably ask for page 1 again and append a second copy. It might also read a `hasMoreData` left at false by the old session and put the footer into its no-more-data state too early. So during a restart the load-more listener just finishes the footer and makes no request. A separate `isRestarting` flag keeps that rule away from ordinary refreshes, whose handling stays as it is.

There is a cost if the restarted request fails without delivering anything: load-more stays inert until something arrives. Pull-to-refresh still works then, because its listener requests page 1 regardless, and the delivery clears both flags. The placeholder also remains readable in the meantime, so I accept that.

One overlap I leave alone. Pulling to refresh while the first request is still running puts two requests for page 1 in flight, and the second answer is appended. That already happens on a fresh opening today, and a request still running across a rotation has the same character. Solving either properly means tagging deliveries with their page, which belongs in the view model. Callers that start this activity by class name are unaffected, since nothing about launching it changes.

A test should load two or more pages, recreate the activity, and check that page 1 is requested, that the held page shows first, and that the next delivery leaves only page 1 in the adapter. A second should trigger load-more before that delivery and expect no extra request. A third should open the screen with an empty view model and confirm that the first two deliveries are both appended, which guards the ordinary path.

@@ -5,6 +5,10 @@
  * observer swaps the adapter contents instead of appending. Load-more asks for another page only
  * while the view model reports more data. After each delivery, the observer closes the matching
  * refresh or load indicator and switches between the list and the empty view.
+ *
+ * The view model outlives a recreated activity, and noticeList then delivers its last page again.
+ * In that case paging restarts at page 1: the leftover page is only a placeholder, which the next
+ * delivery replaces, and load-more makes no request until then.
  */
 package com.belneno.mywallpaper.activity
 
@@ -31,15 +35,41 @@
 
     /**
      * The refresh listener sets this flag and the observer clears it; it makes the next noticeList
-     * delivery replace the items. It starts false, so the first load appends to the empty adapter.
+     * delivery replace the items. It starts false, so when the screen is opened afresh the first
+     * load appends to the empty adapter.
      */
     private var isRefresh = false
+
+    /** True until initData runs for the first time in this activity instance. */
+    private var isFirstLoad = true
+
+    /**
+     * The page noticeList already held when this activity instance started loading, or null. Only
+     * its identity matters: it lets the observer recognise the repeated delivery of that page.
+     */
+    private var leftoverPage: Any? = null
+
+    /**
+     * True from the first load of a recreated activity until a newly fetched page arrives, which
+     * then replaces the leftover one.
+     */
+    private var isRestarting = false
 
 
     override fun getLayoutRes(): Int = R.layout.activity_notice_list
 
     override fun initData() {
         super.initData()
+        if (isFirstLoad) {
+            isFirstLoad = false
+            // A page that is already there was loaded by an earlier instance of this activity. The
+            // pages before it are lost with the old adapter, so paging starts over.
+            leftoverPage = noticeViewModel.noticeList.value
+            if (leftoverPage != null) {
+                isRestarting = true
+                noticeViewModel.mPageIndex = 1
+            }
+        }
         // Page index and size are read from the view model, so refresh and load-more steer which
         // page is fetched by changing mPageIndex before calling here.
         noticeViewModel.getNotice(noticeViewModel.mPageIndex, noticeViewModel.mPageSize, 1)
@@ -73,11 +103,15 @@
                     initData()
                 }
                 setOnLoadMoreListener {
-                    // When hasMoreData is false, no request is made and so no delivery will arrive
-                    // to stop the footer; it is therefore finished here with the no-more-data
-                    // state.
-                    if (noticeViewModel.hasMoreData) initData()
-                    else binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    // Where no request is made, the footer is finished here. During a restart the
+                    // first page is still on its way, and hasMoreData may be out of date. When
+                    // hasMoreData is false, no delivery will arrive to stop the footer, so it gets
+                    // the no-more-data state.
+                    when {
+                        isRestarting -> binding.refreshLayout.finishLoadMore()
+                        noticeViewModel.hasMoreData -> initData()
+                        else -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                 }
             }
 
@@ -91,18 +125,26 @@
         super.initObserve()
 
         noticeViewModel.noticeList.observe(this) {
+            // Only the very first delivery can be the leftover page, so the reference is dropped
+            // right after the comparison.
+            val isLeftover = leftoverPage != null && it === leftoverPage
+            leftoverPage = null
             binding.rv.run {
                 (adapter as NoticeListAdapter).run {
-                    if (isRefresh) {
+                    if (isLeftover) {
+                        // Answers no request of this activity, so there is no indicator to close.
+                        addAll(it)
+                    } else if (isRefresh || isRestarting) {
                         replaceAll(it)
                         isRefresh = false
+                        isRestarting = false
                         binding.refreshLayout.finishRefresh()
                     } else {
                         addAll(it)
                         binding.refreshLayout.finishLoadMore()
                     }
-                    // This runs after every delivery, whether it came from a refresh or a
-                    // load-more, so the empty view tracks the adapter state.
+                    // This runs after every delivery, whether it is a leftover page or came from a
+                    // refresh or a load-more, so the empty view tracks the adapter state.
                     emptyControl(isEmpty)
                 }
             }
